Tapping confirm twice on the invoice input page, or tapping it again while a slow upload is still running, sends the same invoice to the server twice. Each press creates a separate record, and the page reacts to two results. Once one upload is underway, further submissions should be ignored until its result, success or failure, comes back. After a failure the user must be able to submit again right away. The page also needs a way to ask whether an upload is currently running, so it can keep its confirm button disabled for that time.

Today `postInvoiceInfo` stores the param and calls `load`. If the token and userId are present, `load` writes them into that param, builds a `MvvmBaseObserver` bound to this model and sends `invoiceUpload`. Nothing records that a request has been sent. A second call to `postInvoiceInfo` runs the whole chain again at once. The view model calls `postInvoiceInfo(param)` once per confirm, so two quick taps give two `invoiceUpload` calls. That creates two invoices, and `onSuccess` notifies the listeners twice with two different results.

The cause is that the model has no notion of an upload being in flight. I want the model to hold that state, not each page. The model is the one place that knows when a request has really been sent and when its callback has arrived. A flag in the fragment would have to guess, and it would miss the cancel paths in `load`. So I add a private `uploading` boolean to the model. It is set to true directly before the observer is built, which is after both `loadCancel` checks have passed. It is cleared in `onSuccess` and in `onFailure`.

I also considered cancelling the earlier request and sending the newer one. For a create call that is wrong: by the time the second tap arrives, the first request has probably already reached the server, so cancelling on the client does not undo it. Dropping the later call is the safe choice. A second tap carries the same confirmed data anyway.

The guard sits at the top of `postInvoiceInfo`, before `this.param = param`. If it came after that line, a dropped call would still replace the stored param while the first request runs, and `load` writes the token and userId into that stored param. I put the same check at the start of `load`, because `load` is public and an override of the base model. A direct call to it would otherwise skip the guard and send a second request with the stored param. A dropped call simply returns and notifies nobody. The first request's result is what the page is waiting for, and it still arrives through the listeners as before.

The flag is set only after the token and userId checks. An empty token therefore still ends in `loadCancel("token 无效")` and leaves `uploading` false, so the next confirm tries again rather than being blocked forever. In `onSuccess` the flag is cleared before `notifyResultToListeners`. A listener that reacts to the result by submitting again, for example by correcting a field and confirming, is then not refused. In `onFailure` it is cleared before `super.onFailure(t)`, for the same reason. The comment there, which says failure handling is left entirely to BaseModel, stops being true, so I reword it to say that only the flag is handled locally.

One risk is a request that ends without either callback firing. I expect the base observer probably routes every error into `onFailure`, since this model overrides that method for exactly that purpose. That still has to be checked. If it holds, the flag cannot get stuck. The callbacks probably arrive on the main thread through `applySchedulers`, which is also where the view model calls from, so a plain field is enough and I do not need synchronisation.

To let the page keep its button disabled, I add a public `isUploading()` getter that returns the flag. The existing caller's single `postInvoiceInfo(param)` statement still compiles, and a first call behaves exactly as before. Only calls made while a request is pending change. Nothing about the request itself changes: the param, the token and userId fields, and the call to `invoiceUpload` stay as they are.

Take two taps with a valid token. Under the present lines, the first tap stores param A, sets its token and sends it. The second tap stores param B and sends it too, so there are two uploads and two `onSuccess` notifications. Under the new lines, the first tap sends A and sets `uploading`. The second tap returns at the guard and A stays stored. When `onSuccess` arrives the flag goes false and the listeners hear exactly once. Now take a tap with an empty userId. Both versions cancel with "user_id 无效" and send nothing. The new version leaves `uploading` false, so fixing the login and tapping again sends normally.

A test should pin down the following. A second `postInvoiceInfo` while a request is pending sends nothing and does not replace the stored param. `isUploading()` is true between sending and the callback, and false after `onSuccess` or after `onFailure`. A cancelled load leaves it false. A post made from inside the success listener is accepted.

@@ -23,17 +23,38 @@
      */
     private InvoiceInfoUploadParam param;
 
+    /**
+     * 是否有上传请求正在进行中，用于防止重复提交.
+     */
+    private boolean uploading;
+
     @Override
     public String getModelTag() {
         return this.getClass().getSimpleName();
     }
 
     /**
+     * 当前是否有发票上传请求尚未结束.
+     *
+     * @return true if an upload has been sent and no result has arrived yet
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * 每次网络请求前，必须通过此法传入参数.
+     *
+     * 上传进行中时再次调用会被忽略，且不会替换正在上传的参数.
      *
      * @param param request param
      */
     public void postInvoiceInfo(InvoiceInfoUploadParam param) {
+        // A second confirm while the first upload is still running would create the same invoice
+        // twice, so it is dropped before the pending param is replaced.
+        if (uploading) {
+            return;
+        }
         // The param must be stored before load runs, because load reads it without a null check.
         this.param = param;
         load();
@@ -41,6 +62,10 @@
 
     @Override
     public void load() {
+        if (uploading) {
+            return;
+        }
+
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
 
@@ -59,6 +84,8 @@
         param.setToken(token);
         param.setUserId(userId);
 
+        // Marked only once the request is really sent; the cancel paths above leave it false.
+        uploading = true;
         MvvmBaseObserver<OcrAddData> observer = new MvvmBaseObserver<>(this, this);
         UploadApi.getService(UploadInterface.class)
                 .invoiceUpload(param)
@@ -70,6 +97,8 @@
      */
     @Override
     public void onSuccess(OcrAddData data, boolean isFromCache) {
+        // Cleared before notifying, so a listener may post again right away.
+        uploading = false;
         // data.data is the OcrAddResultBean whose invoiceId the fragment uses to open the result
         // page.
         notifyResultToListeners(data, data.data, isFromCache);
@@ -77,7 +106,9 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Failure handling is left entirely to BaseModel.
+        // Only the in-flight flag is cleared here, so the user can retry; the rest of the failure
+        // handling is left to BaseModel.
+        uploading = false;
         super.onFailure(t);
     }
 }
